The reward point search result accepts any number for its offset, its maximum group size and its total set size, including negative ones. None of these can be below zero for a page of reward points, yet a negative value is stored silently and handed on to whoever pages through the results. The client then works out the wrong next offset or the wrong number of remaining records. The result should refuse a negative figure at the moment it is set, with an error that names the figure and its value. Zero and positive values should behave exactly as they do today.

This class does one job. It describes a single page of reward points within a larger set of matches. The array holds the records in the page. The offset says where the page starts. The maximum group size says how many records a page may hold, and the total set size says how many matches there are overall. The field comments spell out the paging arithmetic with an example: groups of 5, offsets 0 and then 5. The comment in getOffset adds that 12 records in groups of 5 give offsets 0, 5 and 10, with 2 records in the last group.

All three int setters store whatever they are given. setMaxGroupSize even admits this in its comment, which says the value is not checked against the array length or against totalSetSize. None of the setters looks at the sign either. A negative value is never a meaningful page description. An offset of -5 does not point at any record, a total of -1 matches cannot be counted, and a negative group size cannot describe how many records fit on a page.

The harm appears downstream. Take a result built with setOffset(-5) and setMaxGroupSize(5). Today getOffset returns -5. A client that follows the documented scheme asks for the next page at -5 + 5 = 0, which fetches the first page again and loops back over records it has already shown. A total set size of -1 is just as misleading: the client computes a negative number of remaining records and probably stops early, or shows a nonsense count. In both cases the mistake surfaces far from where the bad number was stored, which makes it hard to trace.

The server builds this object in getRewardPoints. It creates an empty result, and the method receives an offset and a size from the remote caller. The figures come from outside, so rejecting them at the setter is the earliest point where this class can enforce its own meaning.

I will reject negative values rather than clamp them to zero. Clamping would hide the bug. A result with offset 0 would look like a valid first page while the request actually asked for something else, and the paging loop would still be wrong, only more quietly. An IllegalArgumentException that names the figure and the bad value, for example "offset must not be negative but was -5", points straight at the faulty producer.

The file's existing comment suggests a second kind of check: comparing the figures against each other, such as offset against totalSetSize or the array length against maxGroupSize. I am leaving that out on purpose. These are independent setters, and the object starts with all three ints at 0. Whoever fills it in may call setOffset before setTotalSetSize, or setRewardPoints before setMaxGroupSize. A cross-check inside a setter would then reject a perfectly good result just because of call order. The comment in setMaxGroupSize already says the values are not checked against one another, and that stays true. I will reword it so it says that only the sign is checked now. A sign check looks only at the value being set, so it works in any call order.

Zero is allowed for all three. The defaults are 0, and an empty search is a genuine result: no matches, offset 0, total 0. A zero group size is odd but not impossible to describe, and refusing it would change what current callers get. So the check is strictly value < 0.

The maximum group size needs the most thought. It is probably filled in from the size the caller asked for. If some caller used a negative size to mean "no limit", that caller would now get an exception. The field is documented as the maximum number of records obtained, and a negative maximum is not a count. Still, it should be checked on the server side whether any client relies on such a sentinel before this ships. If none does, including it keeps the three figures consistent.

The three checks share one private static helper. It takes the figure's name and value and throws when the value is below zero. Each setter calls it before assigning, so a rejected call leaves the earlier value in place and never half-updates the object. The helper is private, so nothing outside the class sees a new name. Getter and setter signatures stay the same, so the interface method and the server method compile unchanged and behave the same for every non-negative input. The rewardPoints and search setters keep their current behaviour. They are not paging figures, and the comments about keeping the caller's objects stay accurate.

Deserialization needs a note too. The object implements Serializable and travels over RMI. Default deserialization writes fields directly and never calls the setters, so the check runs where the object is filled in, which is on the server before it is sent. A value can only be negative on the client if it was already negative when written. That is exactly what the setters now prevent. The serialized form, the field names and the serialVersionUID all stay as they are, so nothing already exchanged between client and server changes.

The comments must match the new behaviour. The class comment will say that the paging figures are never negative and that their setters reject negative values. Each field comment gains a sentence saying the value is never negative. Each setter's javadoc describes its parameter and gains a throws clause, replacing the bare parameter names that are there now.

A test should pin down several cases. setOffset(-5), setMaxGroupSize(-1) and setTotalSetSize(-1) each throw IllegalArgumentException with a message naming the figure and the value. After a rejected call the getter still returns the previous value, such as 0 on a fresh object. Calling setOffset(10), setMaxGroupSize(5) and setTotalSetSize(12) in any order is accepted, and the getters return exactly 10, 5 and 12, just as today. Zero is accepted for each of the three.

@@ -5,6 +5,11 @@
 /**
  * Class used to hold a reward point search result. It holds the reward points
  * found together with the search object used to find them.
+ * <p>
+ * The offset, the maximum group size and the total set size describe where the
+ * reward points sit in the whole set of matches. None of them can be below zero,
+ * so their setters reject negative values with an IllegalArgumentException
+ * rather than storing a figure that a caller would later page with.
  */
 public class S_AdminRewardPointSearchResult implements Serializable
 {
@@ -19,19 +24,22 @@
     private S_AdminRewardPoint[] rewardPoints;
 
     /**
-     * The maximum number of reward point records obtained in this search.
+     * The maximum number of reward point records obtained in this search. Never
+     * negative.
      */
     private int maxGroupSize;
 
     /**
-     * The total number of reward point records found in this search.
+     * The total number of reward point records found in this search. Never
+     * negative.
      */
     private int totalSetSize;
 
     /**
      * The offset into the total number of reward point records obtained during
      * this iterative search. For example, if iterating in groups of 5, you would
-     * pass an offset of 0 on the first call, and 5 on the second call etc.
+     * pass an offset of 0 on the first call, and 5 on the second call etc. Never
+     * negative.
      */
     private int offset;
 
@@ -69,9 +77,14 @@
 
     /**
      * @param _offset
+     *            the offset of the first reward point of this group within the
+     *            whole set; must not be negative
+     * @throws IllegalArgumentException
+     *             if _offset is negative
      */
     public void setOffset(int _offset)
     {
+        checkNotNegative("offset", _offset);
         this.offset = _offset;
     }
 
@@ -85,11 +98,16 @@
 
     /**
      * @param _maxGroupSize
+     *            the maximum number of reward points in one group; must not be
+     *            negative
+     * @throws IllegalArgumentException
+     *             if _maxGroupSize is negative
      */
     public void setMaxGroupSize(int _maxGroupSize)
     {
-        // Not checked against the rewardPoints array length or against totalSetSize. All three
-        // ints start at 0.
+        // Only the sign is checked. It is still not checked against the rewardPoints array
+        // length or against totalSetSize. All three ints start at 0, which passes the check.
+        checkNotNegative("maxGroupSize", _maxGroupSize);
         this.maxGroupSize = _maxGroupSize;
     }
 
@@ -103,9 +121,14 @@
 
     /**
      * @param _totalSetSize
+     *            the total number of reward points matching the search; must
+     *            not be negative
+     * @throws IllegalArgumentException
+     *             if _totalSetSize is negative
      */
     public void setTotalSetSize(int _totalSetSize)
     {
+        checkNotNegative("totalSetSize", _totalSetSize);
         this.totalSetSize = _totalSetSize;
     }
 
@@ -125,4 +148,21 @@
         // Keeps the caller's search object itself, not a copy.
         this.search = _search;
     }
+
+    /**
+     * Throws an IllegalArgumentException if a paging figure is below zero, since
+     * no offset, group size or set size can be negative.
+     * 
+     * @param name
+     *            the name of the figure, used in the message
+     * @param value
+     *            the value to check
+     */
+    private static void checkNotNegative(String name, int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+    }
 }
